The orders screen lets its caller leave out which tab to open, yet leaving it out means nothing useful: the user always lands on the first tab, exactly as if position 0 had been asked for. Someone who mostly checks one status has to swipe back to it every time.

When no tab is asked for, the screen should open on the tab that was showing when the user last left it, even after the app has been restarted. With nothing remembered yet, it opens on the first tab as today. Callers that ask for a specific tab must still get exactly that tab.

The starting point is the signature of start: index is an Int?, so a caller may pass null. Today that null is stored under "index" like any other value, and initData assigns getInt("index") to the pager's currentItem. A null value in the extras carries no number, so the read probably falls back to 0, and the user sees the first page. Null and 0 are therefore two ways of saying the same thing, although a nullable parameter suggests that null stands for "no preference".

The natural meaning for "no preference" is the page the user last had open. That needs two things: a way to tell that no page was requested, and a place to keep the last page between visits. I want to settle the first without touching what a real number does. The callers I know of, the personal page with 1 and 4 and the payment screen with 2 and 1, all pass real numbers and must land exactly where they do now.

For detecting the absence, a sentinel such as -1 as the default of the read is tempting, but it would give a new meaning to a number somebody might pass. The pager treats a negative item as the first page, and I would rather leave that alone. So start puts the extra only when index is non-null, and the screen asks intent.hasExtra("index"). If the extra is there, the same getInt("index") call as before decides the page; only if it is missing does the remembered page come into play. An intent built elsewhere without that extra also counts as not asking for a tab, which fits the wanted behaviour.

For storage, a variable in the companion object would be shorter, but it vanishes with the process, and a user who checks orders once a day would rarely benefit. The activity's own private preferences, through getPreferences, survive a restart and need no shared helper or new import, since Context is already imported. The stored value is just a page position. It says nothing about any order, so I see no need to tie it to an account.

When to record it matters more than it seems. A page change listener looks obvious, but ViewPager does not report a selection when currentItem is set to the page it is already on. Opening with index 0 and leaving without a swipe would then never be recorded, and an older value would win next time. Writing mViewPager.currentItem in onPause captures whatever page is in front, whether it came from a swipe, a tab tap or the caller's request, and costs one small write per departure. I use apply so the write to disk does not hold up the pause.

Two examples. A call with index 4 sets the extra to 4, and both before and after the change the pager goes to position 4; the difference is that 4 is also recorded when the screen pauses. If the next call passes null, the present lines yield 0 and show the first page, while the new ones find no extra, read 4 from the preferences and show the fifth. On a fresh install the same null call reads the default 0, so the first visit looks as it does now.

One consequence deserves a comment: the positions follow the order in which initData adds the pages, and a saved number now relies on that order across app updates. Whoever reorders or inserts tabs should know that a remembered position may then point at a different status. The comments on start and at the top of the class also have to describe what null means, because they currently speak only of a page chosen by the caller.

A test should pin four cases: an explicit index wins over a different remembered page; null with nothing stored gives position 0; null after leaving on page 3 gives 3; and opening explicitly at 0, then leaving, replaces an earlier remembered 3 with 0. The last one is what separates recording in onPause from a listener. Rotation should be tried as well, though the pager probably restores its own position there once initData has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an OrdersFragment built with a status code
  * from "0" to "4". The caller picks the first tab shown through the "index" extra set in start,
- * which initData reads after the pager and tabs are wired.
+ * which is read after the pager and tabs are wired. Without that extra the screen opens on the tab
+ * that was showing when the user last left it.
  */
 package com.lorlero.pm.ui.activity.user
 
@@ -19,13 +20,19 @@
 
 class OrdersActivity : AppActivity() {
     companion object {
+        /** Preference key for the position of the page showing when the screen was last left. */
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
-         * Opens this screen with the page to select stored under "index"; initData reads the same
-         * key.
+         * Opens this screen with the page to select stored under "index"; getInitialPage reads the
+         * same key. A null index asks for no page in particular and reopens the one last shown.
          */
         fun start(context: Context, index: Int?) {
             val intent = Intent(context, OrdersActivity::class.java)
-            intent.putExtra("index", index)
+            // Left out when null, so that "no page asked for" stays distinct from page 0.
+            if (index != null) {
+                intent.putExtra("index", index)
+            }
             // A Context that is not an Activity has no task to launch into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here.
             if (context !is Activity) {
@@ -51,7 +58,8 @@
 
     override fun initData() {
         // Pages are added in order, so position 0 is status "0" and position 4 is status "4". The
-        // index passed to start uses these positions.
+        // index passed to start uses these positions, and so does the page remembered in onPause:
+        // after a reorder, a position saved by an older version may mean another status.
         mPagerAdapter = FragmentPagerAdapter(this)
         mPagerAdapter!!.addFragment(OrdersFragment.newInstance("0"), "全部")
         mPagerAdapter!!.addFragment(OrdersFragment.newInstance("1"), "待付款")
@@ -62,6 +70,26 @@
         mViewPager.adapter = mPagerAdapter
         // Runs after the adapter is attached, so the tabs take their titles from the added pages.
         mTabLayout.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = getInt("index")
+        mViewPager.currentItem = getInitialPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not from a page listener, because the pager reports no selection when the
+        // screen opens on page 0 and the user never swipes.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, mViewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * The page the caller asked for, or else the one last shown, or else the first page.
+     */
+    private fun getInitialPage(): Int {
+        if (intent.hasExtra("index")) {
+            return getInt("index")
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
     }
 }
